The aquamarine block always gives off light level 4, whatever surrounds it. Builders who want it as a redstone-controlled light have to fall back on vanilla lamps, and a block that glows everywhere it is placed cannot be used where darkness is wanted. It should stay dark by default and light up to level 4 only while it receives redstone power. It should pick the right state the moment it is placed and switch whenever its power changes. Drops, hardness, harvesting rules and rendering should stay as they are.

Right now the block's properties hand the light function the lambda s -> 4. That lambda ignores its argument, so every state of the block emits level 4. The comment above the super call says so outright. CustomBlock has no block-state properties, so there is nothing the light function could vary on even if it wanted to. The glow is fixed because the block carries no information about whether it should glow.

To make the light depend on redstone, the block needs one boolean property that records whether it is currently powered. The light function then reads that property. I give CustomBlock a static BooleanProperty named "lit", created with BooleanProperty.func_177716_a, and register it in func_206840_a through the builder's func_206894_a. The light lambda becomes s -> s.func_177229_b(LIT) ? 4 : 0, so the powered brightness stays exactly what it is today and the unpowered brightness becomes 0. I considered asking the world for power inside a position-aware light query instead of storing a property. That query only gets an IBlockReader, which cannot tell whether a block is powered, and the lighting engine would never learn that the value had changed. A stored state is what makes the world recompute light.

The default state matters here. A boolean property's first allowed value is true, so without intervention a freshly built state container would default to lit. After super I call func_180632_j with func_176223_P().func_206870_a(LIT, false), so the default is dark. This default also covers blocks already saved in existing worlds. They carry no "lit" value, so they load unlit and correct themselves on their next neighbour update. Old saves still load; the only difference is that such a block stops glowing until something next to it changes.

Two hooks keep the property in sync. func_196258_a sets the placement state from whether the target position is already powered, read through the context's world (func_195991_k) and position (func_195995_a). A block dropped next to an active lever therefore starts lit, with no extra update needed. func_220069_a runs when a neighbour changes. It first calls super so the inherited neighbour behaviour is kept. Then, on the server only (field_72995_K false), it compares the stored value with func_175640_z and writes the new state with flag 2 only when the two differ. Writing only on a real change keeps repeated neighbour updates from resending identical states. I switch off immediately rather than scheduling a delayed tick the way a vanilla lamp does. The short flicker protection isn't worth the extra tick plumbing for a decorative block, and it can be added later.

Two examples. Place the block in open air with no power: today it emits 4, and after the change placement yields lit=false and the light function gives 0. Place it next to a lever that is on: today it emits 4, and afterwards placement yields lit=true and it emits 4. If that lever is flipped off, the neighbour update finds the stored true disagreeing with no power, writes lit=false, and the light drops to 0.

The rest of the block is untouched. The drop override builds its fallback stack from this, not from the state, so a broken block still yields one aquamarine block whether it was lit or not. Harvest level, tool, strength, sound, the render layer set in clientLoad, and the always-false predicate all keep their current arguments. The BlockItem supplier still places through the block, so it goes through the new placement state without any change of its own.

Outside CustomBlock, the only other work is imports: BlockItemUseContext, BooleanProperty, StateContainer, BlockPos and World, each slotted into the existing alphabetical order. The comment above the super call claims the state function returns 4 for every state, which will no longer be true, so I rewrite it to say the light follows the powered property.

A test should pin down four things: the default state is unlit and emits 0; placement next to a powered source gives lit=true and light 4; removing the power turns it back off; and a block broken in either state still drops exactly one block item. It should also check that a neighbour update which doesn't change the power leaves the state object identical.

@@ -17,10 +17,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,13 +54,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// True while the block receives redstone power; the light function reads it.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Forge harvest settings require a pickaxe of level 2; the state function returns 4
-			// for every state, and the predicate answers false for every input.
+			// for powered (lit) states and 0 otherwise, and the predicate answers false for every input.
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2.5f, 15f)
-					.func_235838_a_(s -> 4).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 4 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("aquamarine_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start lit when placed against an already powered position.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write the state when the power actually changed.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
